The place search on the map screen is hard to use. A keyword search shows only its first twenty matches, with no way to reach the rest. Choosing a match moves the map, and the places near the new centre then replace the matches, so they can't be compared. Late replies to earlier input can also overwrite newer results.

Scrolling to the end should bring further matches from the same search. Suggestions and matches should stay while the search panel is open, keeping the chosen row. Closing the panel should show the places near the map centre again. The confirmed result stays as it is.

The list on this screen has three sources: places near the map centre after a reverse geocode, input tips while the user types, and keyword matches after the search action. All three write straight into `addressAdapter` with `setNewData`, and each installs its own click listener holding its own list. Nothing records which source the user is currently working with, and that is the root of most of the trouble.

The missing matches have a simpler cause. The search action builds a query with `setPageSize(20)` and `setPageNum(1)`, and nothing else ever asks for another page. For a word with 45 matches in the city, the user gets 20 rows and cannot tell that 25 more exist. The only remedy is to guess a narrower word.

The replaced matches follow from the tap itself. A tap calls `animateCamera`, and when the camera stops the centre is reverse-geocoded. `onRegeocodeSearched` then puts the nearby places into the adapter whether or not the search panel is open. Someone who taps the third of 20 matches to see where it lies loses the other 19 and has to search again to try the fourth.

The reverse problem appears on opening and closing. `searchEdit` empties the list so that nearby places do not show while typing, but `closeSearch` never puts them back. Opening the panel and closing it again without a query leaves an empty list until another reverse geocode answers.

So I want a `searching` flag and a remembered `nearbyItems`. A reverse geocode that finds places always refreshes `nearbyItems` and `cityCode`, but reaches the adapter only while the panel is closed. Closing shows `nearbyItems`. Because the lookup still runs during a search, closing after choosing a match gives the surroundings of the chosen place once that lookup has answered. The alternative of skipping the lookup while searching would leave an old neighbourhood on screen, and would also stop `cityCode` from following the map.

Paging needs its own copy of the search terms. The text box can change after the action, and `cityCode` can change too, because tapping a match near a city border triggers a fresh reverse geocode. If page two read the live `cityCode`, the user could see 20 matches from one city followed by 20 from another. I therefore keep `keyword` and `keywordCity` from the moment of the action and build every page from them. The type list and the page size stay as they are.

For the trigger I use the scroll state rather than the scroll distance. When the list comes to rest and cannot scroll further down, the next page is requested. A distance callback would not fire for a user already at the bottom, so a failed page could not be retried without scrolling up first. With the resting state, another pull at the end is enough. This assumes `addressRecyclerview` does its own scrolling inside `engineerLayout`, which is probably so but should be checked on a device.

`keywordMore` decides whether a further page may be requested. It becomes true only when a full page has arrived or a later page has failed, and starting any request sets it to false, so repeated scrolling while one page is pending cannot ask for it twice. With 45 matches the pages hold 20, 20 and 5, the list grows to 20, 40 and 45 rows, and the short third page ends it. With exactly 40 matches the second page is full, so one more request goes out and comes back empty. That empty page ends paging silently: the "查不到或输入有误" notice belongs to a first page without matches and stays limited to it.

A later page that fails needs care. Today any code other than success is ignored without a message, and I keep that. For page three, though, I step `keywordPage` back to two and set `keywordMore` again, so that the next pull asks for page three and skips nothing. A failed first page leaves the list alone, as now.

Late replies are the remaining hazard, and paging makes them worse because a stray page could be appended to the wrong rows. Today a tips reply for "ba" that arrives after the one for "ban" replaces it, and a tips reply that arrives after the keyword matches replaces those. I give every request from the panel a number from one counter, and its listener forwards the reply only if the number is still current. Typing, searching, loading a page and closing all advance the counter. Closing has to do so after clearing the box, because `setText("")` itself starts a tips request. The activity's own callbacks keep their signatures and do the display work; only the listeners attached to the requests filter.

The three click listeners have nearly the same body, and keeping them would mean maintaining the rows, the selection and the growing list in three places. One listener set in `onCreate` and a `tapItem` method reading `shownItems` replace them. The tips version already tolerates an entry without a point by only highlighting the row, and that now covers the other two sources, where such an entry would currently crash on `getLatitude`. Setting `latLng` and `mAddress` and moving the camera at `mZoom` work as before, so the engineer map, which starts this screen for a result, should need no change.

When a page is appended I build a new list from `shownItems` plus the new entries, hand it to the adapter and select the remembered position again. If row 17 of the first page is chosen, it keeps index 17 in the list of 40, because new entries only go at the end. I reselect explicitly because I don't want to depend on whether the adapter keeps its highlight across `setNewData`; that `select` can safely be repeated for the same row is something to check in `MapAddressAdapter`. Nearby lists, tips and first pages begin with no remembered selection.

One limit I accept: editing the text after a search ends paging at once, even though the old matches stay visible until new tips arrive. That seems right, since the box no longer describes those matches, and loading more of them would compete with the tips. Clearing the box behaves the same way.

A test should pin the page numbers and the merged row count for a full page followed by a short one, an exactly full last page with no notice, and a failed second page being requested again. It should also deliver a reverse geocode while the panel is open and see the matches unchanged, then close the panel and see the nearby places. Finally, a tips reply delivered after a newer request should change nothing, and a match tapped on the second page should be the one the confirm button returns.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a place on an AMap map and hands it back to the calling screen as a
  * coordinate and a title. Moving the map keeps a marker on the centre, and when the camera stops
- * the centre is reverse-geocoded so that nearby POIs fill the list. Typing asks for input tips,
- * and the keyboard search action runs a keyword POI search limited to the city code saved by the
- * last reverse geocode. Tapping a list entry sets latLng and mAddress and moves the camera there,
- * and the confirm button returns those two fields.
+ * the centre is reverse-geocoded so that nearby POIs fill the list. While the search panel is open
+ * the list belongs to the search instead: typing asks for input tips, and the keyboard search
+ * action runs a keyword POI search limited to the city code saved by the last reverse geocode,
+ * with further pages loaded when the list is scrolled to its end. Closing the panel shows the
+ * nearby POIs again. Tapping a list entry sets latLng and mAddress and moves the camera there, and
+ * the confirm button returns those two fields.
  */
 package com.cysania.mend;
 
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.amap.api.maps.AMap;
@@ -87,6 +90,45 @@
      * of the screen height as the search panel opens and closes.
      */
     private LinearLayout.LayoutParams params;
+    /**
+     * Entries asked for with each page of a keyword search. A page with fewer entries is the last.
+     */
+    private static final int KEYWORD_PAGE_SIZE = 20;
+    /**
+     * The entries now in the list, whatever their source, so a tapped position indexes this list.
+     */
+    private List<PoiItem> shownItems = new ArrayList<>();
+    /**
+     * Position of the tapped entry in shownItems, or -1 while none of them has been tapped.
+     */
+    private int selectedPosition = -1;
+    /**
+     * POIs of the last reverse geocode that found any, kept up to date during a search so that
+     * closing the search panel can show them.
+     */
+    private List<PoiItem> nearbyItems = new ArrayList<>();
+    /**
+     * True while the search panel is open, when nearby POIs must not replace the list.
+     */
+    private boolean searching = false;
+    /**
+     * Number of the latest tips or keyword request. A reply to any earlier request is dropped.
+     */
+    private int searchRequest = 0;
+    /**
+     * Text and city of the running keyword search. Later pages use these and not the text box or
+     * cityCode, which can both change while the user looks through the results.
+     */
+    private String keyword;
+    private String keywordCity;
+    /**
+     * Page of the keyword search that was asked for last, counted from 1.
+     */
+    private int keywordPage = 1;
+    /**
+     * True only while a further page can be asked for, so it is false during a request.
+     */
+    private boolean keywordMore = false;
 
     public static Intent getIntent(Context context) {
         return new Intent(context, SearchMapActivity.class);
@@ -112,11 +154,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every text change starts a new asynchronous tips request, and each reply
-                // replaces the list in onGetInputtips.
+                // Every text change starts a new asynchronous tips request, and only the reply to
+                // the latest one replaces the list in onGetInputtips.
+                int request = startSearchRequest();
                 InputtipsQuery inputQuery = new InputtipsQuery(s.toString(), "");
                 Inputtips inputTips = new Inputtips(SearchMapActivity.this, inputQuery);
-                inputTips.setInputtipsListener(SearchMapActivity.this);
+                inputTips.setInputtipsListener((tips, code) -> {
+                    if (request == searchRequest) {
+                        onGetInputtips(tips, code);
+                    }
+                });
                 inputTips.requestInputtipsAsyn();
             }
 
@@ -128,18 +175,12 @@
         });
         binding.etSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // Keyword search limited to a fixed set of POI type names joined by '|' and to the
-                // saved cityCode, answered in onPoiSearched.
-                PoiSearch.Query query1 = new PoiSearch.Query(binding.etSearch.getText().toString(),
-                        "汽车服务|汽车销售|汽车维修|摩托车服务|餐饮服务|购物服务|生活服务|体育休闲服务|医疗保健服务|住宿服务|风景名胜|商务住宅|政府机构及社会团体|科教文化服务|交通设施服务|金融保险服务|公司企业|道路附属设施",
-                        cityCode);//查询翻页数据
-                query1.setPageSize(20);//每页20个数据
-                query1.setPageNum(1);//查询第1页的数据
-                // A new PoiSearch replaces the field on each search, so only the latest query
-                // keeps this listener attached.
-                poiSearch = new PoiSearch(this, query1);
-                poiSearch.setOnPoiSearchListener(this);
-                poiSearch.searchPOIAsyn();
+                // Fixes the text and the city for all pages of this search and asks for the first
+                // page.
+                keyword = binding.etSearch.getText().toString();
+                keywordCity = cityCode;
+                keywordPage = 1;
+                requestKeywordPage();
                 // Returning true consumes the search action, and any other action falls through to
                 // the default handling.
                 return true;
@@ -156,6 +197,11 @@
             locationMarker.setVisible(true);
         }
         binding.etSearch.setText("");
+        // Emptying the box has just asked for tips again, so this comes after it: no reply to the
+        // closed panel may reach the list any more.
+        startSearchRequest();
+        searching = false;
+        showItems(nearbyItems, -1);
         DeviceUtils.hideSoftInput(v);
         // Restores the collapsed list height set in onCreate.
         params.height = ContextProvider.get().getDimen(R.dimen.d280);
@@ -213,6 +259,18 @@
         binding.addressRecyclerview.setLayoutManager(new LinearLayoutManager(this));
         addressAdapter = new MapAddressAdapter();
         addressAdapter.bindToRecyclerView(binding.addressRecyclerview);
+        // One listener serves nearby POIs, tips and keyword results alike.
+        addressAdapter.setOnItemClickListener((adapter, view, position) -> tapItem(position));
+        binding.addressRecyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Reacts when the list comes to rest at its end, so pulling there once more also
+                // repeats a page that failed.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextKeywordPage();
+                }
+            }
+        });
         // This cast needs engineerLayout to sit inside a LinearLayout, and the same params object
         // is reused by searchEdit and closeSearch.
         params = (LinearLayout.LayoutParams) binding.engineerLayout.getLayoutParams();
@@ -252,19 +310,7 @@
                 // and POIs alike.
                 poiItems.add(new PoiItem("", tip.getPoint(), tip.getName(), tip.getAddress()));
             }
-            addressAdapter.setNewData(poiItems);
-            // The click listener is set again on every reply, and each lambda holds that reply's
-            // own list, so positions index the list currently shown.
-            addressAdapter.setOnItemClickListener((adapter, view, position) -> {
-                if (DeviceUtils.isFastDoubleClick()) return;
-                addressAdapter.select(position);
-                LatLonPoint latLonPoint = poiItems.get(position).getLatLonPoint();
-                // A tip can come without a point, and then the tap only highlights the row.
-                if (latLonPoint == null) return;
-                latLng = new LatLng(latLonPoint.getLatitude(), latLonPoint.getLongitude());
-                mAddress = poiItems.get(position).getTitle();
-                aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, mZoom));
-            });
+            showItems(poiItems, -1);
         }
     }
 
@@ -305,24 +351,30 @@
 
     @Override
     public void onPoiSearched(PoiResult poiResult, int i) {
-        // Any code other than success is dropped without a message.
+        // Any code other than success is dropped without a message. A failed later page is taken
+        // back, so that the next pull at the end of the list asks for the same page again.
+        if (i != AMapException.CODE_AMAP_SUCCESS && keywordPage > 1) {
+            keywordPage--;
+            keywordMore = true;
+        }
         if (i == AMapException.CODE_AMAP_SUCCESS) {
             List<PoiItem> poiItems = poiResult.getPois();
             List<SuggestionCity> suggestionCities = poiResult.getSearchSuggestionCitys();
             List<String> strings = poiResult.getSearchSuggestionKeywords();
             if (poiItems.size() > 0) {
-                // Uses the same pattern as the tips list, with the listener holding this result's
-                // POIs for position lookups.
-                addressAdapter.setNewData(poiItems);
-                addressAdapter.setOnItemClickListener((adapter, view, position) -> {
-                    if (DeviceUtils.isFastDoubleClick()) return;
-                    addressAdapter.select(position);
-                    LatLonPoint latLonPoint = poiItems.get(position).getLatLonPoint();
-                    latLng = new LatLng(latLonPoint.getLatitude(), latLonPoint.getLongitude());
-                    mAddress = poiItems.get(position).getTitle();
-                    aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, mZoom));
-                });
-            } else {
+                List<PoiItem> keywordItems = new ArrayList<>();
+                int selected = -1;
+                // The first page replaces the list, and later pages go below the entries already
+                // shown, so the tapped entry keeps its position.
+                if (keywordPage > 1) {
+                    keywordItems.addAll(shownItems);
+                    selected = selectedPosition;
+                }
+                keywordItems.addAll(poiItems);
+                showItems(keywordItems, selected);
+                keywordMore = poiItems.size() >= KEYWORD_PAGE_SIZE;
+            } else if (keywordPage == 1) {
+                // An empty later page only means that the page before it was the last one.
                 ToastUtil.toastNotice("查不到或输入有误");
             }
         }
@@ -338,7 +390,7 @@
             String city = address.getCity();
             String adName = address.getDistrict();
             List<PoiItem> poiItems = new ArrayList<>();
-            // Copies the POIs into a new list, which the click listener below then holds.
+            // Copies the POIs into a new list, which nearbyItems then keeps.
             poiItems.addAll(address.getPois());
             if (poiItems.size() > 0) {
                 // Only the first entry gets the district, province and city names, and the other
@@ -346,15 +398,12 @@
                 poiItems.get(0).setAdName(adName);//设置区
                 poiItems.get(0).setProvinceName(province);//省
                 poiItems.get(0).setCityName(city);//市
-                addressAdapter.setNewData(poiItems);
-                addressAdapter.setOnItemClickListener((adapter, view, position) -> {
-                    if (DeviceUtils.isFastDoubleClick()) return;
-                    addressAdapter.select(position);
-                    LatLonPoint latLonPoint = poiItems.get(position).getLatLonPoint();
-                    latLng = new LatLng(latLonPoint.getLatitude(), latLonPoint.getLongitude());
-                    mAddress = poiItems.get(position).getTitle();
-                    aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, mZoom));
-                });
+                nearbyItems = poiItems;
+                // Tapping a search result moves the camera and ends up here too, and then the
+                // results stay until closeSearch shows the nearby POIs.
+                if (!searching) {
+                    showItems(nearbyItems, -1);
+                }
             } else {
                 // An empty POI list near the centre gives this notice, and the previous list stays
                 // on screen.
@@ -382,15 +431,85 @@
         if (locationMarker != null) {
             locationMarker.setVisible(false);
         }
+        searching = true;
         // Clears the list so results for the map centre are not shown while the user types a
-        // query.
-        addressAdapter.setNewData(null);
+        // query. They stay in nearbyItems for closeSearch.
+        showItems(new ArrayList<>(), -1);
         DeviceUtils.showSoftInput(view);
         binding.etSearch.requestFocus();
         // Opens the list to two thirds of the screen height, so 1920 pixels gives 1280.
         int height = ContextProvider.get().getHeight() * 2 / 3;
         params.height = height;
         binding.engineerLayout.setLayoutParams(params);
+    }
+
+    /**
+     * Takes the next request number, which makes replies to all earlier tips and keyword requests
+     * stale, and stops paging until a keyword page arrives.
+     */
+    private int startSearchRequest() {
+        keywordMore = false;
+        return ++searchRequest;
+    }
+
+    /**
+     * Asks for keywordPage of the running keyword search, answered in onPoiSearched.
+     */
+    private void requestKeywordPage() {
+        int request = startSearchRequest();
+        // Keyword search limited to a fixed set of POI type names joined by '|' and to the city
+        // that was current when the search began.
+        PoiSearch.Query query = new PoiSearch.Query(keyword,
+                "汽车服务|汽车销售|汽车维修|摩托车服务|餐饮服务|购物服务|生活服务|体育休闲服务|医疗保健服务|住宿服务|风景名胜|商务住宅|政府机构及社会团体|科教文化服务|交通设施服务|金融保险服务|公司企业|道路附属设施",
+                keywordCity);//查询翻页数据
+        query.setPageSize(KEYWORD_PAGE_SIZE);//每页20个数据
+        query.setPageNum(keywordPage);//查询的页码
+        poiSearch = new PoiSearch(this, query);
+        poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult poiResult, int i) {
+                if (request == searchRequest) {
+                    SearchMapActivity.this.onPoiSearched(poiResult, i);
+                }
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem poiItem, int i) {
+                SearchMapActivity.this.onPoiItemSearched(poiItem, i);
+            }
+        });
+        poiSearch.searchPOIAsyn();
+    }
+
+    private void loadNextKeywordPage() {
+        if (!keywordMore) return;
+        keywordPage++;
+        requestKeywordPage();
+    }
+
+    /**
+     * Puts the entries into the list and highlights the selected position, or none for -1.
+     */
+    private void showItems(List<PoiItem> poiItems, int selected) {
+        shownItems = poiItems;
+        selectedPosition = selected;
+        addressAdapter.setNewData(poiItems);
+        if (selected >= 0) {
+            addressAdapter.select(selected);
+        }
+    }
+
+    private void tapItem(int position) {
+        if (DeviceUtils.isFastDoubleClick()) return;
+        addressAdapter.select(position);
+        selectedPosition = position;
+        PoiItem poiItem = shownItems.get(position);
+        LatLonPoint latLonPoint = poiItem.getLatLonPoint();
+        // A tip can come without a point, and then the tap only highlights the row.
+        if (latLonPoint == null) return;
+        latLng = new LatLng(latLonPoint.getLatitude(), latLonPoint.getLongitude());
+        mAddress = poiItem.getTitle();
+        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, mZoom));
     }
 
     void tapSure(View view) {
